The address form gives no feedback when saving fails its checks. If any of the four inputs is empty, tapping save does nothing at all, so the user cannot tell what is missing. Obviously wrong values go straight to the server: a phone number with too few digits, a very long name, or fields that are only spaces. In edit mode, pressing save on an unchanged address still asks for confirmation and sends a request. Save should check the form, tell the user the first problem it finds, and leave an untouched existing address alone.

Today the submit branch of onClick has one compound condition. All four strings read from the screen must pass StringUtils.isNotEmpty. If they do, add mode calls addAddress directly and edit mode opens the confirmation popup, which ends in modifyAddress. If any of them fails, the branch falls through to break. The comment above it already says the tap does nothing and shows no message. That is the weakness I want to fix. A form with four inputs and a separate region picker leaves the user guessing which one is blank.

Emptiness is also the only check. The inputs are copied with getText().toString() and nothing else, so leading and trailing spaces go to the server as typed. StringUtils.isNotEmpty probably tests only for a null or zero-length string. If so, a name of three spaces counts as filled in and is saved as the receiver's name. The phone goes into a parameter called receiverMobile without any check on its shape. A ten-digit number, or one with a stray letter, is accepted. The only message the user might ever see is the generic failure toast if the server rejects it.

Edit mode has a smaller annoyance. The form is filled from the ListBean, and the submit button always opens the ModifyAddress popup. If the user changed nothing, they still have to confirm, a request is sent, and on success the list screen reloads for no reason.

I want all of this handled in one place, before any popup or request. I am adding a validation method that works on the already-read strUserName, strPhone, myDiQu and strAdressDetail. It checks them in screen order: name, phone, region, detail. It stops at the first problem, shows it with CommonUtils.ToastEmailMsg, and returns false. That toast helper is already used here for the failure messages with a plain string, so the new messages will look the same as the rest of the screen. For inputs the user types into, I also move focus to the field with requestFocus, so they can correct it straight away. The region is filled only by the city picker or from the loaded address, so that check shows a toast and focuses nothing.

I thought about setting an error on each field instead of using toasts. But the inputs are CleanableEditText, and the only calls this screen makes on them are setText and getText. I would rather not depend on anything else on that type. requestFocus is a plain View method, and @Bind already requires these to be views, so passing them to a small helper that takes a View is safe. I also thought about opening the picker automatically when the region is missing. That would surprise users more than it helps, so a toast that names the picker's purpose is enough.

The limits are the following. The name must not be empty and must be at most 20 characters. The phone must match ^1\d{10}$, meaning eleven digits starting with 1, which suits a field the server calls a mobile number. The region must not be empty. The detail must not be empty and must be at most 100 characters. The limits are constants next to the other fields, and the messages build their text from those constants, so the message and the check cannot drift apart.

Trimming happens where the inputs are read at the top of onClick. That line runs for every click that reaches onClick, including the city picker path, so the fields always hold trimmed values. The emptiness checks then catch whitespace-only input. addAddress and modifyAddress read the same fields, so the trimmed values are also what reaches the server. I am not stripping spaces from inside the phone number. A pasted number with internal spaces will now fail the pattern and get a clear message. That is better than guessing how to rewrite it.

For the no-change check in edit mode I need the values as they were loaded. I keep four original strings and the original isDefault. I capture them right after the try/catch that fills the form, by reading the inputs back in the same trimmed way onClick does, rather than reading them from the bean. That way the comparison is like for like, and it still holds if the bean's values had surrounding spaces. If the try block failed partway, the originals are simply whatever ended up on screen. Any real entry by the user then counts as a change, which is the safe direction. isDefault is already copied from the bean in that block, and open and close keep it in step with the switch. So comparing it against the captured value detects toggling the default switch, even when the text is untouched.

The submit branch then runs in this order: validate, and in edit mode check for changes, then show the popup. An unchanged form gets a short toast saying the address was not modified, and no popup appears. The add path has no originals and goes straight from validation to addAddress, as before. The delete icon is unaffected. In edit mode it has its own listener that opens the delAddress popup directly. The toCheck callback still sends isChoose true to deleteAddress, so deleting never runs the validation. That is right, because a user should be able to delete an address whose stored data would no longer pass the new checks.

That last point is the main edge case. An existing address saved before these limits existed may have a detail longer than 100 characters or a phone in another shape. Editing it will now require fixing those fields before saving. I think that is acceptable, since the server is sent the same data either way, and deleting is still possible. The comparison for unchanged forms comes after validation on purpose. An untouched record that fails validation shows the validation message rather than "not modified", which points the user at the real problem.

Here are two examples. With name "abc", phone "1381234567" (ten digits), a picked region and a detail filled in, the present code sends addaddress with that phone. With the new code, the toast says to enter a correct 11-digit mobile number, focus moves to the phone field, and nothing is sent. With name "   " and everything else valid, the present code probably sends three spaces as receiverName. The new code trims it to "", shows the message asking for the receiver's name, and focuses that field.

In edit mode, suppose the loaded record is left untouched and only the default switch is flipped from on to off. close sets isDefault to 0, which differs from the captured 1, so the popup opens and modifyAddress sends isDefault 0, as it does today. If nothing is touched at all, every comparison is equal and the user sees the not-modified toast instead of the popup.

The comments need to follow the code. The file header says add and modify send what was on screen at the moment of the click. That is still true, but it should mention trimming, validation and the skip for unchanged forms. The comment in the submit branch says the tap shows no message, which would be false now, so I am replacing it. A test should cover the following: each failing field in screen order produces its own message and no request; whitespace-only and padded inputs are trimmed; an 11-digit number starting with 1 passes while 10 or 12 digits fail; an unchanged edit form opens no popup; and toggling only the switch still counts as a change.

@@ -2,9 +2,11 @@
  * Form for adding a new address or editing or deleting an existing one; the "boolean" intent extra
  * chooses the mode. In edit mode the passed ListBean fills the form and a delete icon appears.
  * Both the delete icon and the submit button open a popup whose toCheck callback calls
- * deleteAddress when isChoose is true and modifyAddress otherwise. onClick copies the four inputs
- * into fields before branching, so add and modify send what was on screen at the moment of the
- * click. A successful request finishes with RESULT_OK, which makes SelectAddressActivity reload.
+ * deleteAddress when isChoose is true and modifyAddress otherwise. onClick copies the four inputs,
+ * trimmed, into fields before branching, so add and modify send what was on screen at the moment
+ * of the click. Before either request the inputs are validated and the first problem is shown as
+ * a toast; in edit mode an untouched form is not resubmitted. A successful request finishes with
+ * RESULT_OK, which makes SelectAddressActivity reload.
  */
 package com.cb.fenxiangjia.cb.fragment.my.activity.myhead;
 
@@ -82,6 +84,22 @@
      */
     private int isDefault = 1;
     private boolean isModify =false;
+    /**
+     * Values the form held right after an existing address was loaded. In edit mode the submit
+     * button compares the inputs against them and skips the request when nothing has changed.
+     */
+    private String originalUserName = "";
+    private String originalPhone = "";
+    private String originalDiQu = "";
+    private String originalAdressDetail = "";
+    private int originalIsDefault = 1;
+    /**
+     * Limits checked before an add or modify request. The phone must be an 11-digit mobile
+     * number starting with 1.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADRESS_DETAIL_LENGTH = 100;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -138,6 +156,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remember what was loaded, in the same trimmed form onClick reads, so that an
+            // untouched form can be recognised on submit.
+            originalUserName = addUsername.getText().toString().trim();
+            originalPhone = addPhone.getText().toString().trim();
+            originalAdressDetail = addUseradress.getText().toString().trim();
+            originalDiQu = addUsercity.getText().toString().trim();
+            originalIsDefault = isDefault;
 
         }
 
@@ -177,24 +202,28 @@
     @OnClick({R.id.add_adress, R.id.add_usercity, R.id.image_right})
     public void onClick(View view) {
 
-        // The inputs are read before the switch on view id, so the city picker path also refreshes
-        // these fields.
-        strUserName = addUsername.getText().toString();
-        strPhone = addPhone.getText().toString();
-        strAdressDetail = addUseradress.getText().toString();
-        myDiQu = addUsercity.getText().toString();
+        // The inputs are read and trimmed before the switch on view id, so the city picker path
+        // also refreshes these fields and surrounding spaces are never sent.
+        strUserName = addUsername.getText().toString().trim();
+        strPhone = addPhone.getText().toString().trim();
+        strAdressDetail = addUseradress.getText().toString().trim();
+        myDiQu = addUsercity.getText().toString().trim();
         switch (view.getId()) {
             case R.id.add_adress:
-                // All four inputs must be non-empty. Otherwise the tap does nothing and no message
-                // is shown.
-                if (StringUtils.isNotEmpty(strUserName) && StringUtils.isNotEmpty(strPhone) &&
-                        StringUtils.isNotEmpty(myDiQu) && StringUtils.isNotEmpty(strAdressDetail)) {
-                    if (isModify) {
-                        PopWindowUtils.getInstance().showBusnissStatusPopWinds(mContext, PopBean.ModifyAddress, popWindowClick);
-                    } else {
-                        addAddress();
+                // The inputs are checked in screen order; the first problem is shown as a toast
+                // and no popup or request follows.
+                if (!validateForm()) {
+                    break;
+                }
+                if (isModify) {
+                    // An existing address that was not touched is not sent again.
+                    if (!hasChanges()) {
+                        CommonUtils.ToastEmailMsg(mContext, "地址信息未修改");
+                        break;
                     }
-
+                    PopWindowUtils.getInstance().showBusnissStatusPopWinds(mContext, PopBean.ModifyAddress, popWindowClick);
+                } else {
+                    addAddress();
                 }
                 break;
             case R.id.add_usercity:
@@ -239,6 +268,63 @@
 
 
     /**
+     * Checks the inputs read by onClick before an add or modify request. The first problem found
+     * is shown as a toast, focus moves to the offending input where there is one, and false is
+     * returned.
+     */
+    private boolean validateForm() {
+        if (!StringUtils.isNotEmpty(strUserName)) {
+            showFormError(addUsername, "请输入收货人姓名");
+            return false;
+        }
+        if (strUserName.length() > MAX_NAME_LENGTH) {
+            showFormError(addUsername, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(strPhone)) {
+            showFormError(addPhone, "请输入手机号码");
+            return false;
+        }
+        if (!strPhone.matches(PHONE_PATTERN)) {
+            showFormError(addPhone, "请输入正确的11位手机号码");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(myDiQu)) {
+            // The region comes from the city picker rather than typing, so nothing is focused.
+            CommonUtils.ToastEmailMsg(mContext, "请选择所在地区");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(strAdressDetail)) {
+            showFormError(addUseradress, "请输入详细地址");
+            return false;
+        }
+        if (strAdressDetail.length() > MAX_ADRESS_DETAIL_LENGTH) {
+            showFormError(addUseradress, "详细地址不能超过" + MAX_ADRESS_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message and moves focus to the input it concerns.
+     */
+    private void showFormError(View input, String message) {
+        CommonUtils.ToastEmailMsg(mContext, message);
+        input.requestFocus();
+    }
+
+    /**
+     * In edit mode, tells whether any input or the default switch differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        return !strUserName.equals(originalUserName)
+                || !strPhone.equals(originalPhone)
+                || !myDiQu.equals(originalDiQu)
+                || !strAdressDetail.equals(originalAdressDetail)
+                || isDefault != originalIsDefault;
+    }
+
+    /**
      * 网络请夸添加地址
      */
     private void addAddress() {
